The activity recommendation test asserts that "Apply activity level" is on screen, but only ever clicks "Use current". If accepting the recommendation sent the wrong level, or did nothing, the tests would still pass. The applied weight is also checked only when a body measurement exists, so the case of a user who has a profile but no reading is open. Please cover both: accepting the recommended level, and applying a plan when there is no measurement. A click on a disabled button should also fail the test. The existing checks must stay as strict as they are.

The recommendation test composes BodyTargetsScreen with a plan whose recommendedActivityLevel is "ACTIVE", checks that the card's texts are shown, then invokes the OnClick action of "Use current". The expected call carries "MODERATE" as its level. The other button, "Apply activity level", appears only as a string in the shown assertion. A label being present says nothing about what its button does, so the action the card recommends has no check behind it.

The weight has a similar gap. The comment on the reading explains that 79.5 kg is chosen to differ from the profile's 80.0, so that the applied weight reveals its source. That comparison settles which source wins when both exist. It does not settle what happens when the measurement is null, which is the normal state for someone who has filled in a profile but never logged a reading.

Both new cases need the same long BodyTargetsScreen call, with its row of callbacks that ignore their arguments. Copying that call twice would bury the one value that differs in each test. I therefore turn the composition into a helper, showPlan, which takes the latest measurement or null and returns the list that the apply callback appends to. The plan and the reading become properties of the test class, because the expected values in several tests refer to them. The returned list is the same instance that the callback writes to, so a test can obtain it before clicking and read it afterwards.

When the measurement is null, the history has to be empty too; a list holding a null would be a state the screen is unlikely to meet. listOfNotNull(latest) gives a one-element list for the reading and an empty list for null, so the existing test still composes with the same arguments as before. Its assertions on the shown texts and on the seven applied values stay whole, and its final expectation remains the plan, 30, 180.0, 79.5, null, "MODERATE" and false.

For the clicks I want a small click helper next to button. Invoking a semantics action directly can bypass what a real tap respects: a disabled node may still expose its OnClick action, so a test could go through a button that the user cannot press. The helper asserts that SemanticsProperties.Disabled is absent before it invokes the action, then calls idle so that any recomposition and callback work settles. This makes the "Use current" step slightly stricter than it is today.

Suppose the screen sent "MODERATE" from both buttons. Under the present lines, clicking "Use current" yields a level of "MODERATE", the assertion matches, and the fault goes unseen. With the new case, clicking "Apply activity level" would give "MODERATE" where "ACTIVE" is expected, and the test fails. If the button did nothing, applied would be an empty list and would fail against the single expected entry. For the null measurement, the expected weight is 80.0 instead of 79.5, and the other six values match those of the existing "Use current" case.

The seventh value needs some care. "Use current" sends false, and the recommended path may well send true, but nothing in the test establishes that, and I would rather not fix a guess as a requirement. The new case compares the first six values of every call, which still pins the plan, age, height, weight, the null and the level, as well as the number of calls. A comment says why the last value is left out. Once its meaning is confirmed in the screen, the comparison can be widened to all seven.

Two expectations rest on the screen's behaviour and still have to be checked by running the tests: that "Apply activity level" reports through the same callback as "Use current", and that the weight falls back to the profile when there is no measurement. Both are probably so, given that the existing case already takes age and height from the profile. If either fails, that is a question about the screen worth answering, not a reason to weaken the check.

@@ -73,6 +73,14 @@
      */
     private fun button(label: String) = nodes().first { SemanticsActions.OnClick in it.config && label in texts(it) }
 
+    /** Clicks the button showing label, which must be enabled, and lets the screen settle. */
+    private fun click(label: String) {
+        val node = button(label)
+        assertFalse("$label is disabled", SemanticsProperties.Disabled in node.config)
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
     private fun saveButton() = button("Save manual targets")
 
     /**
@@ -110,32 +118,55 @@
         assertEquals(listOf(listOf(1800, 120, 0, 60)), saved)
     }
 
-    @Test
-    fun aPlanRecommendingAnotherActivityLevelCanBeAppliedWithTheCurrentOne() {
+    private val plan = TargetPlanResponse("RECOMP", 2300, 130, 260, 70, "Move more. Coaching note: Sleep well.", targetsChanged = false,
+        recommendedActivityLevel = "ACTIVE", estimatedRestingCalories = 1750, activityFactor = 1.375, estimatedMaintenanceCalories = 2700,
+        formulaTargetCalories = 2300, goalAdjustmentCalories = -400)
+
+    // The reading's 79.5 kg differs from the profile's 80.0, so the applied weight shows which
+    // source the screen uses.
+    private val reading = BodyMeasurement(timestamp = 1, dateString = "2026-12-01", weightKg = 79.5, bodyFatPct = 18.0)
+
+    /** Shows plan with the latest reading, if any; the returned list receives the values of each apply call. */
+    private fun showPlan(latest: BodyMeasurement?): List<List<Any?>> {
         val applied = mutableListOf<List<Any?>>()
-        val plan = TargetPlanResponse("RECOMP", 2300, 130, 260, 70, "Move more. Coaching note: Sleep well.", targetsChanged = false,
-            recommendedActivityLevel = "ACTIVE", estimatedRestingCalories = 1750, activityFactor = 1.375, estimatedMaintenanceCalories = 2700,
-            formulaTargetCalories = 2300, goalAdjustmentCalories = -400)
-        // The reading's 79.5 kg differs from the profile's 80.0, so the applied weight shows which
-        // source the screen uses.
-        val reading = BodyMeasurement(timestamp = 1, dateString = "2026-12-01", weightKg = 79.5, bodyFatPct = 18.0)
         activity.setContent {
-            ProfileContentKt.BodyTargetsScreen(profile, reading, listOf(reading), ActivityVersion(targetPlan = plan), false, null, false,
+            ProfileContentKt.BodyTargetsScreen(profile, latest, listOfNotNull(latest), ActivityVersion(targetPlan = plan), false, null, false,
                 { _: Any?, _: Any? -> }, { _: Any?, _: Any?, _: Any?, _: Any? -> }, { _: Any? -> }, { _: Any? -> },
                 { _: Any?, _: Any?, _: Any?, _: Any?, _: Any?, _: Any? -> },
                 { p: Any?, a: Any?, h: Any?, w: Any?, s: Any?, l: Any?, f: Any? -> applied += listOf(p, a, h, w, s, l, f) }, {}, null,
                 currentComposer, 0)
         }
         idle()
+        return applied
+    }
+
+    @Test
+    fun aPlanRecommendingAnotherActivityLevelCanBeAppliedWithTheCurrentOne() {
+        val applied = showPlan(reading)
         val shown = nodes().flatMap { texts(it) }
         assertTrue(shown.toString(), "Activity recommendation" in shown && "Sleep well." in shown && "Apply activity level" in shown)
         assertTrue(shown.toString(), "\u00d71.375" in shown)
         // Use current applies the plan with the current activity level instead of the recommended
         // ACTIVE.
-        button("Use current").config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        click("Use current")
         // The seven applied values are: the plan, age 30 and height 180.0 from the profile, weight
         // 79.5 from the reading, null, "MODERATE" and false.
         assertEquals(listOf(listOf(plan, 30, 180.0, 79.5, null, "MODERATE", false)), applied)
     }
+
+    @Test
+    fun aPlanRecommendingAnotherActivityLevelCanBeAppliedWithThatLevel() {
+        val applied = showPlan(reading)
+        click("Apply activity level")
+        // One call with the recommended level. The seventh value is left out, because this test
+        // makes no claim about it for an accepted recommendation.
+        assertEquals(listOf(listOf(plan, 30, 180.0, 79.5, null, "ACTIVE")), applied.map { it.take(6) })
+    }
+
+    @Test
+    fun aPlanIsAppliedWithTheProfileWeightWhenThereIsNoReading() {
+        val applied = showPlan(null)
+        click("Use current")
+        assertEquals(listOf(listOf(plan, 30, 180.0, 80.0, null, "MODERATE", false)), applied)
+    }
 }
